The date and the time zone of this object can only be set one at a time. A caller who wants to change both has to make two calls, and if the time zone is rejected after the date has been accepted, the object is left with the new date, the old zone and a dirty mark for half a change. Callers need a way to set both together, as typed values or as text, so that a rejected value leaves both properties and their dirty marks as they were. The existing setters must keep their current results.

A date and a time zone together describe one clock setting, yet the class treats them as two unrelated properties. Each raw setter makes its own decision, validates its own value, marks its own bit and stores its own field. Within a single property that order is sound: the comment in the date setter says validation runs before marking and assignment, so a failure there leaves the field and its dirty bit alone. That promise stops at the edge of one property, and nothing extends it to the pair.

Take an attached, non-config object with date 0 and an empty time zone, and a caller who wants date 5 and a zone that validation refuses. Today the caller runs setDate(5L, false, false) first. The value differs from 0, so it is validated, bit 64 is marked and 5 is stored. Then setTimezone is called, validateProp raises its failure, and the zone stays empty. The object now holds date 5 with the old zone, and its status reports a date change that the caller never wanted on its own.

Calling the setters in the other order only moves the problem, because then a bad date strands a new zone. Undoing the first call from outside is no better: setting the date back to 0 is itself a change from 5, so it marks the bit again instead of clearing it. The caller could pass true for the do-not-mark argument and mark afterwards, but that pushes this class's bookkeeping into every caller. The guarantee has to come from the object that owns both fields.

What I want is a joint operation with three clear phases: decide for both properties, validate whatever is going to be set, and only then mark and store. The present raw setters run those phases together in one body, so a joint method cannot borrow the decision without also getting the assignment. That is why I split each setter into a question that changes nothing and a step that marks and stores. The joint setter and the single ones then share the same rules.

The alternative is to write the joint method on its own and leave the two setters untouched. It would be a smaller change, but the long condition about force, config, new and unattached, and differing values would then exist four times instead of twice. If one copy drifted, setting a date alone and setting it along with a zone would disagree about whether it counts as a change. With shared helpers that cannot happen.

The condition itself gets shorter as it moves. Today it has two arms for values: non-null while the current value is null, and non-null while the current value is non-null and unequal. Since equals on a Long or a String returns false for null, both arms collapse into one check that the new value is non-null and not equal to the current one. A null without force, on an attached non-config object, is still ignored, and a null with force still goes through to validation. I keep reading isConfig and isNewUnattached into locals before the test, as the present code does.

The example in the existing comment holds on both sides. With date 0 on an attached non-config object, setDate(0L, false, false) returns false and touches nothing, and setDate(5L, false, false) validates, marks bit 64, stores 5 and returns true. The comment describing the decision belongs with the decision, so it moves to the new helper in adjusted wording. The one about validation stays in the setter, where it is still true.

The joint setter fetches the status once and answers both questions before it marks anything. This matters because marking the date could conceivably affect what the status says next, and the zone's answer should reflect the object as the caller found it. Each value is judged by the same rule its own setter uses, so passing an unchanged date with a new zone marks only the zone. The result is true when at least one of the two is applied, which is the natural reading of what the single setters return.

Back to the earlier example, now with the joint call given 5L and the refused zone, no force, marking allowed. Both values differ from the current ones, so both are due to be set. The date passes validation, the zone does not, and the failure leaves the method before either apply step runs. The date is still 0, the zone is still empty and neither bit is marked. With an acceptable zone the same call marks both properties, stores both and returns true.

The text form needs the same care. The class comment says a string setter parses and then delegates, and the joint one does so too, except that it parses both texts before it delegates. A zone text that cannot be parsed therefore stops the call while the date is still only a local variable. Like the existing string setter for the date, it always passes false for the do-not-mark argument, so text input is always recorded when it is applied.

I considered marking both properties with one combined bit mask, since the status takes a long. I leave that alone: whether markDirtyAdminProp handles several bits in one call would have to be checked, and two separate calls are what the class already relies on. For the same reason the apply steps keep marking immediately before assigning. The joint method protects against parse and validation failures; a failure inside the marking itself would still be able to split the pair, though that is probably not something the status does.

There is also the question of whether rules spanning both properties belong here, such as rejecting a date that makes no sense in a given zone. I don't think they do. The joint call checks each value by the rules the property already has, and adding a cross-check would make it refuse input that the single setters accept.

Existing users are not affected. The signatures of the current setters stay as they are, and so do the conditions under which they validate, mark, store and return true. The factory builds this object through its constructor and the NTP provider class calls makeRn on it; neither goes near the setters' internals. The helpers are private, so the only new surface is the pair of joint setters, and the class comment should mention them because it lists what the setters do.

A test should first pin the failure case: an attached non-config object, a good date with a refused zone and then the reverse, checking afterwards that both getters and both dirty checks give what they gave before. It should also cover a call where only one value differs, expecting one mark and a true result, and a call where neither differs, expecting false. A null for one property without force should leave that property alone while the other is set. Finally, the two single setters deserve the 0L and 5L cases from the comment, plus a null current value, since their condition is the part being rephrased.

@@ -2,8 +2,9 @@
  * Holds a date and a time-zone property for one managed object, each starting from the
  * initial-value map or a default. Changes are recorded as admin dirty bits in the object's control
  * status. For each property a raw setter decides whether to apply a value, a string setter parses
- * and then delegates, and a dirty check reads the bit back. Static helpers build the object's
- * names.
+ * and then delegates, and a dirty check reads the bit back. Joint setters take both properties at
+ * once and apply neither when one of them fails to parse or validate. Static helpers build the
+ * object's names.
  */
 package com.melbevan.centrale.def.comm;
 
@@ -59,21 +60,12 @@
 
 	public boolean setDate (Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();		
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// The value is applied when the caller forces it, when the status is config or new and
-		// unattached, or when a non-null value differs from the current one. For example, with
-		// date 0 on an attached non-config object, setDate(0L, false, false) returns false and
-		// changes nothing. setDate(5L, false, false) instead validates, marks bit 64 and stores 5.
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.date == null) || (aInValue != null && this.date != null && !this.date.equals (aInValue));
+		aInIsForced = this.acceptsDate (lStatus, aInValue, aInIsForced);
 		if (aInIsForced) {
 			// Validation runs before marking and assignment, so a failure raised there leaves both
 			// the field and its dirty bit as they were.
 			this.validateProp (PROP_ID_DATE, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp (this, PROP_MODBIT_DATE);
-			}
-			this.date = aInValue;
+			this.applyDate (lStatus, aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -85,6 +77,29 @@
 		return this.setDate (lVal, aInIsForced, false);
 	}
 	
+	/**
+	 * Tells whether setting the date to the given value takes effect, and changes nothing itself.
+	 * It does when the caller forces it, when the status is config or new and unattached, or when
+	 * a non-null value differs from the current one. For example, with date 0 on an attached
+	 * non-config object, an unforced 0L gives false and an unforced 5L gives true.
+	 */
+	private boolean acceptsDate (Status aInStatus, Long aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals (this.date));
+	}
+
+	/**
+	 * Marks the date as dirty unless told not to, then stores the value. The caller has already
+	 * decided to set the value and has validated it.
+	 */
+	private void applyDate (Status aInStatus, Long aInValue, boolean aInDoNotMark) {
+		if (!aInDoNotMark) {
+			aInStatus.markDirtyAdminProp (this, PROP_MODBIT_DATE);
+		}
+		this.date = aInValue;
+	}
+
 	public String getTimezone () {
 		return this.timezone;
 	}
@@ -99,15 +114,10 @@
 
 	public boolean setTimezone (String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		Status lStatus = this.getControlStatus();		
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.timezone == null) || (aInValue != null && this.timezone != null && !this.timezone.equals (aInValue));
+		aInIsForced = this.acceptsTimezone (lStatus, aInValue, aInIsForced);
 		if (aInIsForced) {
 			this.validateProp (PROP_ID_TIMEZONE, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp (this, PROP_MODBIT_TIMEZONE);
-			}
-			this.timezone = aInValue;
+			this.applyTimezone (lStatus, aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -118,6 +128,60 @@
 	}
 	
 	
+	/**
+	 * Tells whether setting the time zone to the given value takes effect, by the same rule as
+	 * for the date.
+	 */
+	private boolean acceptsTimezone (Status aInStatus, String aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals (this.timezone));
+	}
+
+	/**
+	 * Marks the time zone as dirty unless told not to, then stores the already validated value.
+	 */
+	private void applyTimezone (Status aInStatus, String aInValue, boolean aInDoNotMark) {
+		if (!aInDoNotMark) {
+			aInStatus.markDirtyAdminProp (this, PROP_MODBIT_TIMEZONE);
+		}
+		this.timezone = aInValue;
+	}
+
+	/**
+	 * Sets the date and the time zone as one change. Each value is applied or skipped by the rule
+	 * of its own setter, but everything to be applied is validated first, so a failure raised
+	 * there leaves both fields and both dirty bits as they were. Returns true when at least one
+	 * of the two is applied.
+	 */
+	public boolean setDateTime (Long aInDate, String aInTimezone, boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus = this.getControlStatus();
+		// Both decisions are taken before anything is marked, so that applying the date cannot
+		// influence the decision for the time zone.
+		boolean lSetDate = this.acceptsDate (lStatus, aInDate, aInIsForced);
+		boolean lSetTimezone = this.acceptsTimezone (lStatus, aInTimezone, aInIsForced);
+		if (lSetDate) {
+			this.validateProp (PROP_ID_DATE, aInDate);
+		}
+		if (lSetTimezone) {
+			this.validateProp (PROP_ID_TIMEZONE, aInTimezone);
+		}
+		if (lSetDate) {
+			this.applyDate (lStatus, aInDate, aInDoNotMark);
+		}
+		if (lSetTimezone) {
+			this.applyTimezone (lStatus, aInTimezone, aInDoNotMark);
+		}
+		return lSetDate || lSetTimezone;
+	}
+
+	public boolean setDateTime (String aInDate, String aInTimezone, boolean aInIsForced) {
+		// Both texts are parsed before either property is touched.
+		Long lDate = (Long) this.parse (PROP_ID_DATE, aInDate);
+		String lTimezone = (String) this.parse (PROP_ID_TIMEZONE, aInTimezone);
+		return this.setDateTime (lDate, lTimezone, aInIsForced, false);
+	}
+
 	@Override
 	public int getClassId () {
 		return ID;
